The remote settings carry a date pattern, a time pattern, a decimal separator and a thousand separator, but the payment settings object only hands them back as raw strings. Every screen has to interpret them itself, and has to decide alone what happens when one is missing, malformed or clashes with another. Let the settings object write dates, times and amounts for display, and read a typed amount back under the same separators, rejecting text that is not a well-formed number. Unusable settings must not cause a failure or ambiguous amounts. The existing getters and setters, JSON keys and stored columns stay as they are.

The settings hold four values whose only purpose is to say how things look to the customer: timeFormat, dateFormat, decimalSeparator and thousandSeparator. Today getDateFormat, getTimeFormat, getDecimalSeparator and getThousandSeparator return the stored strings and nothing more. All four are plain String fields filled from the remote settings, so each can be null, empty or simply wrong, and nothing in these accessors tells a caller so.

That leaves the real work to whoever calls the getters. To show 1234.5 in a market where the settings hold "," for decimals and "." for thousands, a caller has to build a formatter, pull one character out of each string and choose a rounding. To read the amount back it has to do the reverse. Several screens probably do some of this already, and they have no shared rule to agree on. I think the rule belongs beside the fields, because this is the only place that knows both separators at once.

The alternative suggested by the class's other getters is to give the raw getters fixed fallbacks. I decide against it. A caller that checks for null today would get a different result, and a fallback on one separator cannot prevent a clash with the other. It also does nothing for formatting or parsing. So the raw getters keep their behaviour and gain comments that point to the new methods: formatDate, formatTime, formatAmount and parseAmount.

For separators I first need to define what is usable. A separator has to be exactly one character, not a letter or digit, and not the minus sign. Without that, a stored "5" or "-" would produce text that looks like a different number. The decimal separator also may not be a space, since a space at the end of typed text is trimmed before parsing. When the stored decimal separator fails these tests I use a dot.

The thousand separator gets a different fallback: none at all. If it is missing, unusable or equal to the decimal separator in effect, the digits are not grouped. Inventing a comma there could collide with a configured decimal comma, while 1234,50 without grouping is still perfectly readable. A plain space stays valid, because some markets group with one, so I must not trim the stored value or test it with a helper that might treat blanks as empty.

Take decimalSeparator "," and thousandSeparator "." and the amount 1234567.891 with two decimals. At present the object can offer only the two strings, and the caller assembles the rest. With the change formatAmount returns "1.234.567,89". If both settings hold ",", the present getters return two identical strings without complaint, and a naive formatter would give 1,234,567,89. The new method drops the grouping and returns "1234567,89".

Rounding is half up, which is what people expect of displayed amounts. I apply it with setScale before the value reaches DecimalFormat. That order matters for small negative values: -0.001 at two decimals becomes a zero without a sign, so the text is "0.00" with a dot separator and never "-0.00". The symbols start from Locale.US, so the digits and the minus sign do not follow the device language, and parseAmount can read what formatAmount writes.

DecimalFormat could also parse, but it is too forgiving for amounts. It stops at the first character it does not understand and returns what it has, and it ignores where grouping separators sit. A typed "12abc" would become 12, and "1.23" under a dot as thousand separator would become 123. For money, a wrong number is worse than no number, so I parse by hand and return null for anything malformed. Null rather than an exception suits text that is still being typed.

The parser splits at the first decimal separator. Grouping is optional in the whole part, but once a separator appears the first group must have one to three digits and every later group exactly three. With the same two settings, "1.234,50" gives 1234.50 and "1234,5" gives 1234.5, while "1.23", "1.2345" and "1,2,3" all give null. The last fails because its fraction still contains a comma. Partial input such as ",5" or "5," is accepted as 0.5 and 5, but a lone "," or an empty string is not a number.

Only the ASCII digits 0 to 9 count when parsing. Character.isDigit would also admit digits from other scripts, which is a wider promise than formatAmount makes. One limit I accept is that the grouping character is compared exactly, so a configured non-breaking space does not match a typed ordinary space. Such text is rejected rather than misread, and the same amount without grouping still parses.

Dates and times are simpler. I read both patterns in SimpleDateFormat syntax, which is the natural reading of values meant for a Java client, although the settings source should be checked for that. A missing pattern, or one the constructor rejects with IllegalArgumentException, falls back to the device's own style: medium for dates, short for times. A pattern of "yyyy-MM-ddTHH" would otherwise throw because of its unquoted T. A pattern that is legal but means something else, such as mm where months are intended, cannot be detected and still gives a wrong date.

I build a new formatter on every call. SimpleDateFormat is not safe to share between threads, and keeping one in an instance field of a class that Gson and ORMLite both handle would need care about what gets serialized. The new members are therefore only static constants and methods, so neither the JSON nor the table is affected. The connected car session check that reads the GPS accuracy and location expiration is not involved either, as nothing here touches those values.

Tests need a small concrete subclass, since the class is abstract. The separators can be set through their existing setters, and the patterns can be filled through Gson. I want the formatting cases pinned with both separators set, with equal separators, with a null decimal separator and with a space for grouping. A zero-decimals case should show that no decimal separator is written, and the tiny negative amount should show that no sign remains.

For parsing, the tests should cover every rejected form above, as well as null text, surrounding blanks and a leading minus. The most valuable check is the round trip: any value formatted with enough decimals must parse back to a numerically equal BigDecimal under each separator setup. For dates, one valid pattern and one malformed pattern are enough, with the malformed case compared against the device style for a fixed locale and time zone.

@@ -4,7 +4,9 @@
  * limits and number separators. Most getters hand back the stored value unchanged. Others fall
  * back to fixed defaults or a floor, convert seconds or minutes to milliseconds, or append the
  * current screen width to an image URL as a query parameter. Subclasses supply the check-in
- * method, the walkthrough list and the pay options.
+ * method, the walkthrough list and the pay options. The date and time patterns and the number
+ * separators are also applied here, to write dates, times and amounts for display and to read a
+ * typed amount back.
  */
 package com.cynovia.common.model.global;
 
@@ -13,7 +15,15 @@
 import com.cynovia.common.util.ActivityStateHelper;
 import com.cynovia.common.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractPayments {
 
@@ -70,6 +80,17 @@
      */
     private static final Long DEFAULT_LOCATION_EXPIRATION = 120000L;
 
+    /**
+     * Used for amounts when the stored decimal separator is missing or unusable. The thousand
+     * separator has no such default, because amounts are then written without grouping.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Number of digits between two thousand separators, both when writing and when reading.
+     */
+    private static final int THOUSAND_GROUP_SIZE = 3;
+
     @SerializedName("maintenance")
     @DatabaseField
     private Integer maintenance;
@@ -102,6 +123,11 @@
     @DatabaseField
     private String emailSubject;
 
+    /**
+     * This pattern and the date pattern below are read in SimpleDateFormat syntax by formatTime
+     * and formatDate. Either may be missing or malformed, in which case the device's own style is
+     * used for display.
+     */
     @SerializedName("time_format")
     @DatabaseField
     private String timeFormat;
@@ -225,6 +251,11 @@
     @DatabaseField(columnName = CONNECTED_CAR_NEAREST_STATION_CONVERSION_LIMIT)
     private Long connectedCarNearestStationConversionLimit;
 
+    /**
+     * This separator and the thousand separator below are kept exactly as received. Amounts use
+     * them only when they are a single character that cannot be mistaken for another part of a
+     * number. See resolveDecimalSeparator and resolveThousandSeparator.
+     */
     @DatabaseField
     @SerializedName("decimal_separator")
     private String decimalSeparator;
@@ -336,12 +367,64 @@
         return safetyMessageImageUrl;
     }
 
+    /**
+     * Returns the stored pattern unchanged, which may be null or malformed. Use formatDate to show
+     * a date.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Writes the date of the given moment for display, in the device's time zone.
+     */
+    public String formatDate(Date moment) {
+        // Without a usable pattern the device's own medium date style is used.
+        DateFormat format = createConfiguredFormat(dateFormat);
+        if (format == null) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+
+        return format.format(moment);
+    }
+
+    /**
+     * Returns the stored pattern unchanged, which may be null or malformed. Use formatTime to show
+     * a time.
+     */
     public String getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * Writes the time of day of the given moment for display, in the device's time zone.
+     */
+    public String formatTime(Date moment) {
+        // Without a usable pattern the device's own short time style is used.
+        DateFormat format = createConfiguredFormat(timeFormat);
+        if (format == null) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+
+        return format.format(moment);
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat must not be shared by threads.
+     *
+     * @return the formatter, or null if the pattern is missing or malformed
+     */
+    private static DateFormat createConfiguredFormat(String pattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The pattern comes from remote settings, so a bad one must not break the screen.
+            return null;
+        }
     }
 
     public String getLandingPageImageUrl() {
@@ -492,6 +575,10 @@
         return connectedCarNearestStationConversionLimit == null ? 0 : connectedCarNearestStationConversionLimit * 60l * 1000;
     }
 
+    /**
+     * Returns the stored separator unchanged, which may be null. Use formatAmount and parseAmount
+     * to write and read amounts.
+     */
     public String getDecimalSeparator() {
         return decimalSeparator;
     }
@@ -500,6 +587,39 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    private char resolveDecimalSeparator() {
+        // A space is refused here, since parseAmount trims the text and would lose a trailing one.
+        if (isUsableSeparator(decimalSeparator) && !Character.isSpaceChar(decimalSeparator.charAt(0))) {
+            return decimalSeparator.charAt(0);
+        }
+
+        return DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * @return the separator, or null if amounts are to be written and read without grouping
+     */
+    private Character resolveThousandSeparator() {
+        // A separator equal to the decimal one would make amounts ambiguous, so it is dropped.
+        if (!isUsableSeparator(thousandSeparator) || thousandSeparator.charAt(0) == resolveDecimalSeparator()) {
+            return null;
+        }
+
+        return thousandSeparator.charAt(0);
+    }
+
+    private static boolean isUsableSeparator(String separator) {
+        // Letters, digits and the minus sign could be mistaken for a part of the number itself.
+        return separator != null
+                && separator.length() == 1
+                && !Character.isLetterOrDigit(separator.charAt(0))
+                && separator.charAt(0) != '-';
+    }
+
+    /**
+     * Returns the stored separator unchanged, which may be null or equal to the decimal separator.
+     * Use formatAmount and parseAmount to write and read amounts.
+     */
     public String getThousandSeparator() {
         return thousandSeparator;
     }
@@ -507,4 +627,109 @@
     public void setThousandSeparator(String thousandSeparator) {
         this.thousandSeparator = thousandSeparator;
     }
+
+    /**
+     * Writes an amount for display with the configured separators, rounded half up. For example,
+     * 1234567.891 with two decimals gives "1.234.567,89" when the decimal separator is "," and the
+     * thousand separator is ".".
+     *
+     * @param amount   value to show
+     * @param decimals number of digits after the decimal separator, 0 or more
+     */
+    public String formatAmount(BigDecimal amount, int decimals) {
+        // Rounding comes before formatting, so that -0.001 with two decimals shows no minus sign.
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        Character grouping = resolveThousandSeparator();
+
+        // A fixed locale keeps the digits and the minus sign in the form that parseAmount reads.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(resolveDecimalSeparator());
+        if (grouping != null) {
+            symbols.setGroupingSeparator(grouping);
+        }
+
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingSize(THOUSAND_GROUP_SIZE);
+        format.setGroupingUsed(grouping != null);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded);
+    }
+
+    /**
+     * Reads an amount typed with the configured separators. Thousand separators are optional, but
+     * where they are used they must split the digits into groups of three.
+     *
+     * @return the amount, or null if the text is not a well-formed number
+     */
+    public BigDecimal parseAmount(String text) {
+        String number = text == null ? "" : text.trim();
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+
+        int decimalIndex = number.indexOf(resolveDecimalSeparator());
+        String whole = decimalIndex < 0 ? number : number.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : number.substring(decimalIndex + 1);
+
+        Character grouping = resolveThousandSeparator();
+        if (grouping != null) {
+            whole = removeGrouping(whole, grouping);
+        }
+
+        // Any separator left over, such as a second decimal one, fails the digit check.
+        if (whole == null || !hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+            return null;
+        }
+
+        // One side may be empty, as in ",5" or "5,", but not both.
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+
+        String digits = whole.length() == 0 ? "0" : whole;
+        BigDecimal amount = new BigDecimal(fraction.length() == 0 ? digits : digits + "." + fraction);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Takes the thousand separators out of the whole part of a number. For example, "1.234.567"
+     * gives "1234567", while "1.23" and "1.2345" give null.
+     *
+     * @return the text without separators, or null if they do not stand between groups of three
+     */
+    private static String removeGrouping(String whole, char separator) {
+        int first = whole.indexOf(separator);
+        if (first < 0) {
+            return whole;
+        }
+
+        if (first == 0 || first > THOUSAND_GROUP_SIZE) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(whole.substring(0, first));
+        int step = THOUSAND_GROUP_SIZE + 1;
+        for (int start = first; start < whole.length(); start += step) {
+            // Each step must cover one separator and a complete group after it.
+            if (whole.charAt(start) != separator || start + step > whole.length()) {
+                return null;
+            }
+            digits.append(whole, start + 1, start + step);
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        // Only 0 to 9 count, unlike Character.isDigit. An empty text passes.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
